The ranking adapter already knows which row belongs to the local user, since it highlights that row. However, nothing outside the adapter can ask where that row is. In a long ranking, the player has to scroll by hand to find their own entry.

The screens that show a ranking should be able to:
- learn the local user's position in the list, or that the user is absent;
- bring that row into view, with a chosen number of higher-ranked rows still visible above it.

Existing rendering, highlighting and click behaviour must stay as they are.

Today the only place that decides whether an entry is the local user is inside getView. It compares mListObjFriend.get(position).getmUserId() with MonterActivity.getLocalUserId() using ==. When they match, the row gets the amber position text and the rnk_list_pl background. That knowledge is used once per bind and then lost. The adapter exposes getCount, getItem and getItemId, but nothing that says "the local user is at index 6". A ranking screen that wants to open on the player's own row would have to repeat that comparison itself, walking the list and knowing which accessor and which static holds the local id.

The adapter is built in two places. One ranking screen uses the two-argument constructor with its list of top friends. RankingListExtended passes itself as the third argument. Both probably show the rows in a ListView, and both would benefit from the same lookup. The natural owner of "which row is mine" is the adapter, because it owns the list and already applies the test.

I want one private helper, isLocalUser(int position), that holds the exact comparison getView makes today. getView then calls it in place of the inline condition, so the highlight and the lookup cannot drift apart. If the id comparison ever changes, for example to compare differently, it changes in one spot. I keep the same == expression rather than rewriting it. Whatever type getmUserId returns today, the expression compiles and behaves exactly as before, so the highlight stays the same.

On top of that helper comes a public getLocalUserPosition(). It walks mListObjFriend from index 0 upward and returns the first index for which isLocalUser is true, or -1 when there is none. Returning the first match is deliberate. The list should hold the player once, but if it somehow held them twice, the higher-ranked row is the sensible one to jump to. The -1 convention mirrors how list lookups usually report absence and is easy for a caller to test. I do not cache the result. The list reference is shared with the caller and may be refilled before a notifyDataSetChanged, so a fresh walk over a ranking-sized list is both correct and cheap.

The second public method is scrollToLocalUser(ListView listView, int rowsAbove). A bare position is useful, but every caller would then write the same few lines of scrolling code. It looks up the position, returns false without touching the list when the user is absent, and otherwise calls setSelection. The rowsAbove argument exists because a ranking is about relative standing. Landing with the player's row at the very top hides who is just ahead of them, which is usually the thing they want to see. Passing 0 gives the plain "my row at the top" behaviour. Passing 2 keeps the two entries ranked directly above visible.

I considered setSelectionFromTop with a pixel offset to centre the row. That needs a row height the adapter does not know until layout, and it would make the method depend on measured sizes. Counting rows is predictable and matches how the adapter thinks about positions, so I stay with setSelection and a row count.

Several edge cases matter. A negative rowsAbove is treated as 0 through Math.max, so a careless caller cannot select a row below the player. When the player is near the top, for example at index 1 with rowsAbove 10, the target would be negative, so it is clamped to 0 and the list simply shows from its first entry. When the list is empty, getLocalUserPosition's loop never runs, it returns -1, and scrollToLocalUser returns false.

Header views are the subtle one. ListView positions count headers, while adapter positions do not. If a screen ever adds a title row as a header, setSelection(localPosition) would land one row short. Adding listView.getHeaderViewsCount() to the adapter position fixes that, and costs nothing when there are no headers because the count is 0.

The method assumes the list passed in is actually displaying this adapter. I document that rather than checking it. When headers are present, getAdapter returns a wrapper, so an identity check would give false negatives and be more confusing than helpful.

To ground this in values, take a ranking of ten entries where the local user sits at index 6, with no header views. Today there is no way to ask for that index. After the change, getLocalUserPosition() returns 6. scrollToLocalUser(list, 2) computes 6 minus 2, so 4, adds 0 for headers, calls setSelection(4) and returns true. With one header view the same call selects 5, which is still adapter index 4.

Take a second list where the player is absent, such as a top list they did not reach. getLocalUserPosition() returns -1. scrollToLocalUser(list, 2) returns false and leaves the list where it was. The caller can use that to show a hint or do nothing.

Rendering is otherwise untouched. The comment above the highlight block is adjusted so it says the same test is shared with the lookup. getView still resets the colour and background first and then applies the amber colour and rnk_list_pl when isLocalUser is true. The avatar handling, rank label, medal selection, ems and layout params are not part of this work. The two constructors are unchanged, so both existing call sites compile and behave as they do now. The new ListView import is the only new dependency, and it comes from the same android.widget package the file already uses for ImageView and TextView. The class header comment gains a sentence describing the lookup and scroll, so it keeps describing what the adapter offers.

A test should pin down four things. The first is that getLocalUserPosition returns the first matching index and -1 for a list without the local id, including an empty list. The second is that scrollToLocalUser selects localPosition minus rowsAbove plus the header count, clamped at 0, and treats negative rowsAbove as 0. The third is that it returns false and does not change the selection when the user is absent. The fourth is that the highlighted row in getView is exactly the row the lookup reports, which is what sharing isLocalUser guarantees.

@@ -4,6 +4,8 @@
  * Ranks 1 to 3 get medal images, while other ranks get text. The local user's row is highlighted.
  * Tapping the avatar border opens a UserPageDialog for that friend and, when the adapter was built
  * with a RankingListExtended, dismisses that list.
+ * Callers can ask for the position of the local user's row and scroll a ListView showing this
+ * adapter to it, keeping a chosen number of higher-ranked rows visible above it.
  */
 package com.lantario.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +66,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the local user's row in this list, or -1 when the local user is not
+	 * among the entries. When the local user appears more than once, the first row is returned.
+	 */
+	public int getLocalUserPosition() {
+		for (int i = 0; i < mListObjFriend.size(); i++) {
+			if (isLocalUser(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the given list so that the local user's row is shown, keeping up to rowsAbove rows
+	 * of the entries ranked above it visible at the top. A negative rowsAbove counts as 0, and the
+	 * header views of the list are skipped. The list is expected to show this adapter.
+	 * Returns false and leaves the list untouched when the local user is not in this ranking.
+	 */
+	public boolean scrollToLocalUser(ListView listView, int rowsAbove) {
+		int localPosition = getLocalUserPosition();
+		if (localPosition < 0) {
+			return false;
+		}
+		int firstPosition = localPosition - Math.max(0, rowsAbove);
+		if (firstPosition < 0) {
+			firstPosition = 0;
+		}
+		listView.setSelection(listView.getHeaderViewsCount() + firstPosition);
+		return true;
+	}
+
+	/**
+	 * True when the entry at the given position belongs to the local user. The row highlight in
+	 * getView and the lookup of the local user's position both use this same check.
+	 */
+	private boolean isLocalUser(int position) {
+		return mListObjFriend.get(position).getmUserId() == MonterActivity.getLocalUserId();
 	}
 
 	/**
@@ -150,8 +193,8 @@
 		position_text.setTextColor(0xff201100);// color
 		background.setBackgroundResource(R.drawable.rnk_list);
 
-		// check user id
-		if (mListObjFriend.get(position).getmUserId() == MonterActivity.getLocalUserId()) {
+		// check user id, with the same test used to find the local user's row
+		if (isLocalUser(position)) {
 			// The local user's row gets amber text and the rnk_list_pl background.
 			position_text.setTextColor(0xffe69d29);
 			background.setBackgroundResource(R.drawable.rnk_list_pl);// change color if this is user item
